BratalioSelectorTabRow gives callers no way to show a tab that cannot be chosen at the moment. Every title is drawn at full strength and every tap is reported, so a screen whose section is temporarily unavailable must either drop the title, which shifts the other indices, or ignore the tap silently. Let callers say which tab positions are unavailable. Those tabs should stay in place, look faded, ignore taps and be announced as disabled by accessibility services, even when one of them is the selected tab. Rows that mark nothing as unavailable must look and behave as they do now.

The row treats all its tabs alike. Inside the loop each Tab receives selected, onClick and a modifier, and onClick always calls onTabSelected with the index. The only styling input is isSelected, which picks between the accent and clear colours and between two text styles. A caller that has a temporarily unavailable section therefore has two poor choices. It can filter the title out, which renumbers every later tab, or it can swallow the callback, which leaves the user tapping something that looks active.

The Material Tab already has an enabled parameter that blocks the click and exposes the disabled state through semantics. That covers the behaviour and the accessibility part without any extra code of mine. What it does not cover is appearance, because this composable passes its own background colour and its own Text colour explicitly, so the default content colours of the Tab never reach the label. I have to fade those two colours myself, otherwise a disabled tab would look exactly like an enabled one.

For the input I choose a set of indices, disabledTabIndices, with an empty default. The composable already identifies tabs by index, both in selectedTabIndex and in onTabSelected, so a set of positions fits that vocabulary. Changing tabTitles into a list of objects with an enabled flag would force every caller to change. A predicate lambda would also work, but it would put two function parameters side by side, and the call would be harder to read.

The position of the parameter matters. onTabSelected is last, so callers can pass it as a trailing lambda, and the new parameter has to come before it to keep that form working. Named arguments keep working too. The one form that would stop compiling is a call that passes all five arguments positionally inside the parentheses. That is probably not used for a composable like this, but it still has to be checked across the program.

For the fading I scale the alpha of each colour by 0.38, the opacity Material uses for disabled content, instead of setting alpha to 0.38 outright. The clear fill may well be transparent, and with a fixed value a colour with alpha 0 would become a visible tint, while scaling keeps it at 0. I also considered Modifier.alpha on the whole tab, but that puts the tab in a clipped layer, and a label that overflows the fixed size would then be cut off only when disabled. Working on the two colours avoids that difference.

Take the titles "Win", "Place" and "Exotics" with selectedTabIndex 0. Today a tap on "Exotics" calls onTabSelected(2), and its label uses colorSelectableClearOnClear unmodified. With disabledTabIndices set to setOf(2), the same tap calls nothing, and an opaque label colour is drawn at roughly 0.38 alpha. "Win" and "Place" keep their colours and still report 0 and 1. With the default empty set, isDisabled is false for every tab, dimmedIf returns the colour it was given, and enabled is true.

Selection and availability stay independent. If selectedTabIndex is 2 in that example, "Exotics" still gets the accent fill and the extra bold style, both colours faded, because the caller owns the selection and this composable should not move it. An index in the set that matches no title is simply never looked up, which mirrors how an unmatched selectedTabIndex styles no tab. The opening comment says that tapping a tab reports its index, so it has to be narrowed to enabled tabs, and the KDoc should state the rule for a selected tab that is disabled.

A Compose UI test should pin down three things. A disabled node asserts as not enabled and a click on it leaves the callback untouched. Enabled neighbours still report their original indices. A tab that is both selected and disabled still asserts as selected. The fading is better covered by a screenshot comparison, if the project has that set up, including a row with the default set to confirm that it renders as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered row of tabs, one per title, with the selected tab filled in the accent
- * colour. The caller owns the selection. Tapping a tab only reports its index through
- * onTabSelected, and the row restyles when the caller passes a new selectedTabIndex. Colours come
- * from LocalNPColorScheme and sizes come from the design tokens.
+ * colour. The caller owns the selection. Tapping an enabled tab only reports its index through
+ * onTabSelected, and the row restyles when the caller passes a new selectedTabIndex. Disabled tabs
+ * keep their place but are faded and ignore taps. Colours come from LocalNPColorScheme and sizes
+ * come from the design tokens.
  */
 package au.com.bratalio.punterscomau.main.view.composables
 
@@ -17,14 +18,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 import dimens.sdp
 import ui.theme.DesignTokens2 as DesignTokens
 import app.theme.TextStyles
 
+// Opacity factor for the fill and the label of a disabled tab.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+// Scales the colour's own alpha instead of replacing it, so a transparent fill stays transparent
+// and does not turn into a visible tint.
+private fun Color.dimmedIf(disabled: Boolean): Color =
+    if (disabled) copy(alpha = alpha * DISABLED_TAB_ALPHA) else this
+
 /**
  * roundedCorner shapes the clip, the outer border and every tab's background, so all the corners
  * match. If selectedTabIndex matches no index in tabTitles, this code styles no tab as selected.
+ *
+ * Tabs whose index is in disabledTabIndices are faded and never reach onTabSelected. A disabled
+ * tab can still be the selected one, and then it shows a faded accent fill. Indices that match no
+ * title are ignored.
  */
 @Composable
 fun BratalioSelectorTabRow(
@@ -32,6 +46,7 @@
     tabTitles: List<String>,
     modifier: Modifier = Modifier,
     roundedCorner: Float = DesignTokens.getBorderRadiusContainerMd,
+    disabledTabIndices: Set<Int> = emptySet(),
     onTabSelected: (Int) -> Unit,
 ) {
     // The clip is applied before the border, so tab backgrounds cannot paint outside the rounded
@@ -47,15 +62,28 @@
         // give different indices.
         tabTitles.forEachIndexed { index, title ->
             val isSelected = index == selectedTabIndex
+            val isDisabled = index in disabledTabIndices
+            val colorScheme = LocalNPColorScheme.current
+            val fillColor = if (isSelected) {
+                colorScheme.colorSelectableAccentPrimary
+            } else {
+                colorScheme.colorSelectableClearPrimary
+            }
+            val labelColor = if (isSelected) {
+                colorScheme.colorSelectableAccentOnAccent
+            } else {
+                colorScheme.colorSelectableClearOnClear
+            }
             // Each tab draws its own rounded background, so the selected one shows as a filled
             // shape inside the outlined row.
             Tab(
                 selected = isSelected,
                 onClick = { onTabSelected(index) },
+                enabled = !isDisabled,
                 modifier = Modifier
                     .size(DesignTokens.sizeSelectableMd)
                     .background(
-                        color = if (isSelected) LocalNPColorScheme.current.colorSelectableAccentPrimary else LocalNPColorScheme.current.colorSelectableClearPrimary,
+                        color = fillColor.dimmedIf(isDisabled),
                         shape = RoundedCornerShape(roundedCorner),
                     ),
 
@@ -65,7 +93,7 @@
                 Text(
                     text = title,
                     modifier = Modifier.padding(4.sdp()),
-                    color = if (isSelected) LocalNPColorScheme.current.colorSelectableAccentOnAccent else LocalNPColorScheme.current.colorSelectableClearOnClear,
+                    color = labelColor.dimmedIf(isDisabled),
                     style = if (isSelected) TextStyles.textRegularExtraBold else TextStyles.textRegularSemiBold,
                 )
             }
